A button content object built with a number that has no label of its own still works and shows "Send". That is wrong for any number other than 29, the one that really means "Send". A mistyped number, or a new label whose branch was forgotten, puts a believable but false action on a button and nobody is told. Creating the object with a number outside 0 to 29 should fail straight away with an illegal-argument error naming the number. An accepted number that has no label should fail when drawn. The existing shared instances must keep their present texts.

The class takes an int at construction, stores it in `index`, and lets `invoke` switch on it to choose which fixed label a button shows. The constructor does nothing but `this.index = index`, and its comment says outright that any int is accepted without a range check. So whatever number arrives is trusted until the moment the label is drawn.

At that moment the switch has own cases for 0 to 28, and everything else lands in `default`. That branch does two unrelated jobs. It is the legitimate home of `SEND_DEFAULT`, which is built with 29, and it is also the catch-all for numbers nobody planned for. Because the legitimate job is to draw "Send", the catch-all draws "Send" too.

I consider this a fault in the logic and not just a loose corner. A fallback is harmless when its result is neutral, but "Send" is an instruction to the user. A button that is really meant to archive or delete something, yet reads "Send", misleads the person pressing it, while the code behind it runs normally and leaves no trace that anything is off.

Two inputs show it. With `new ActionButtonRenderer(29)` the present code stores 29, reaches `default` and shows "Send", which is right. With `new ActionButtonRenderer(30)` it stores 30, reaches the same branch and shows the same "Send", which is an accident. A value of -1 behaves just like 30. From the outside, the correct object and the two wrong ones cannot be told apart by their text.

The more likely way to get there is growth of the class itself. The comment on `SEND_DEFAULT` already warns that a new label needs its own case before `default`, or it will render "Send" as well. A warning in a comment only helps whoever reads it. I would like the code to enforce that rule, so that forgetting a step is noticed the first time the class is used.

The first step is to separate the two jobs. The branch that draws "Send" becomes `case 29`, with its body left as it is, so `SEND_DEFAULT` gets the same treatment as the other numbered labels. The new `default` then has only one meaning, which is that no label belongs to this number.

For that remaining `default` I weigh three behaviours: draw nothing, draw some placeholder text, or throw. An empty button is nearly as silent as a wrong one, and a placeholder would be a text that users might one day see. Throwing `IllegalStateException` with the number in the message is the only choice that points straight at the mistake. The branch also cannot simply be left out, because `invoke` must return a value and the compiler would complain about a path that falls off the end of the switch.

Throwing only while drawing would still be late, though. The object may be built in one place and drawn somewhere else, and by then the stack no longer shows who picked the number. So the constructor checks first and throws `IllegalArgumentException` when the number is below 0 or above the highest known index. For 30 the message reads "No button label for index 30, expected 0 to 29", and the failure sits on the line that made the mistake.

Keeping both checks is deliberate, because they catch different slips. If someone adds a shared instance with 30 and does nothing else, the constructor refuses it. If they also raise the limit but forget the case, the constructor lets it through and `invoke` throws. Neither slip can end in a wrong "Send" any more. With today's numbers the `default` is unreachable through normal construction, and I want its comment to say so, so that nobody mistakes it for a live path.

The upper limit goes into a private constant, `LAST_INDEX`, which both the comparison and the message use. Initialisation order deserves a thought here, since the shared instances are created in a static block and the constructor now reads a static value. `LAST_INDEX` is a final int with a constant expression, so the compiler inlines it and it is 29 no matter where the declaration stands relative to that block. There is no moment at which the constructor could see 0.

A consequence worth knowing is what happens when the refused instance is one of the shared ones. The exception is then raised during class initialisation and surfaces as an `ExceptionInInitializerError` with the illegal-argument error as its cause. That is harsh, but it hits on the first use of the class in development, which is when I want to hear about it. The existing shared instances use 0 to 29 according to the class comment, so none of them trips the check.

The boundaries need care. Both 0 and 29 have to be accepted, so the test is `index < 0 || index > LAST_INDEX`, with strict comparisons on both sides. The public constructor keeps its signature and `index` stays a public final field, so code that builds its own object with a valid number is unaffected. Code elsewhere that passes some other number and gets "Send" by luck would now fail. I expect that there is probably none, but it should be checked by searching for direct constructor calls.

Several comments describe the old fall-through and would become false. The field comment says negative values and anything above 29 draw "Send", the constructor comment promises that any int is accepted, and the one on `SHARE_TEXT` calls 28 the last explicit case. The class comment and the one on `invoke` speak of every branch reading its arguments or differing only in label and scope name, which no longer fits a branch that only throws. All of these need to match the new rule, since they are what the next person adding a label will read.

A test should pin the edges. It should build an object for each number from 0 to 29 and expect no exception, then expect `IllegalArgumentException` for -1 and 30 with the offending number in the message. It should also check that `SEND_DEFAULT` still has index 29 and still shows "Send", because moving that label out of `default` is the one step that could break something that works today. The throwing `default` cannot be reached by such a test without bending the constructor's check, so I would leave it to review.

@@ -2,10 +2,12 @@
  * Supplies the content for buttons whose only child is a fixed text label. Each of the thirty
  * shared instances is built once in the static block with an index from 0 to 29, and invoke
  * switches on that index to pick the label string, so one instance can be passed wherever a
- * three-argument button content function is expected. Every branch reads the same three arguments
- * (a button scope, a composer and a boxed change mask) and checks the scope. It then either draws
- * its label with TextKt.Text or calls skipToGroupEnd, and returns Unit.INSTANCE. No branch keeps
- * state between calls; the only per-instance data is the index.
+ * three-argument button content function is expected. Every numbered case reads the same three
+ * arguments (a button scope, a composer and a boxed change mask) and checks the scope. It then
+ * either draws its label with TextKt.Text or calls skipToGroupEnd, and returns Unit.INSTANCE. An
+ * index without a label never borrows the text of another button: the constructor rejects numbers
+ * outside the known range, and invoke throws for a number that has no case. No branch keeps state
+ * between calls; the only per-instance data is the index.
  */
 package app.ui4;
 
@@ -19,9 +21,8 @@
 // Button content that shows a fixed label; the index picks the label.
 public final class ActionButtonRenderer implements Function3 {
     /**
-     * Set once at construction and never changed. Values 0 to 28 select their own case in invoke.
-     * The value 29, any negative value and anything above 29 have no case of their own, so they
-     * all fall through to the default branch and draw "Send".
+     * Set once at construction and never changed. It is always between 0 and LAST_INDEX, because
+     * the constructor rejects everything else, and each value selects its own case in invoke.
      */
     public final int index;
 
@@ -65,25 +66,36 @@
     public static final ActionButtonRenderer SET_DOCUMENT_EXPIRY;
     public static final ActionButtonRenderer SHARE_TEXT;
     /**
-     * Built with 29, which has no case, so it is the one shared instance that relies on the
-     * default branch. A new label added here needs its own case before default, or it will render
-     * "Send" as well.
+     * Built with 29, the highest index, and drawn as "Send" by its own case. A new label added
+     * after it needs both a higher LAST_INDEX and its own case in invoke. Without the first its
+     * instance cannot be built, and without the second invoke throws when it is drawn.
      */
     public static final ActionButtonRenderer SEND_DEFAULT;
 
     /**
-     * Accepts any int without a range check. An instance built elsewhere with an index outside 0
-     * to 28 gets the "Send" label from the default branch.
+     * Highest index that has a label. It is a compile-time constant, so the constructor can rely
+     * on it while the static block is still building the shared instances.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Accepts only an index that has a label, from 0 to LAST_INDEX inclusive. Any other number
+     * throws IllegalArgumentException here, where the wrong number was chosen, and not later when
+     * the button is drawn.
      */
     public ActionButtonRenderer(final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No button label for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Expects the scope in p1, the composer in p2 and the change mask boxed as a Number in p3. A
      * p1 or p2 of the wrong type throws ClassCastException, and a null p3 throws
-     * NullPointerException at intValue, before anything is drawn. Branches differ only in the
-     * label string and in the name passed to ParameterChecks.checkNotNull.
+     * NullPointerException at intValue, before anything is drawn. The numbered cases differ only
+     * in the label string and in the name passed to ParameterChecks.checkNotNull. An index that
+     * has no case throws IllegalStateException before any argument is read.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
@@ -543,8 +555,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // SHARE_TEXT (index 28) is the last explicit case. It draws "Share" under
-            // $this$TextButton, matching case 13.
+            // SHARE_TEXT (index 28) draws "Share" under $this$TextButton, matching case 13.
             case 28: {
                 final ButtonScope $this$TextButton = (ButtonScope) p1;
                 final Composer $composer = (Composer) p2;
@@ -559,21 +570,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches index 29 (SEND_DEFAULT) and every index with no case above, negatives
-            // included. It draws "Send" with the scope checked as $this$TextButton.
+            // SEND_DEFAULT (index 29) draws "Send" with the scope checked as $this$TextButton. No
+            // other index ends up here.
+            case 29: {
+                final ButtonScope $this$TextButton = (ButtonScope) p1;
+                final Composer $composer = (Composer) p2;
+                final int $changed = ((Number) p3).intValue();
+                ParameterChecks.checkNotNull("$this$TextButton", $this$TextButton);
+                if (!(((($changed & 0x11) ^ 0x10) == 0x0 && $composer.isSkipping()))) {
+                    final Composer composer = $composer;
+                    final String label;
+                    TextKt.Text(label = "Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Not reachable while every index up to LAST_INDEX has a case. It is hit when
+            // LAST_INDEX is raised for a new label but the case for that label is missing, and it
+            // fails loudly so that the button never shows the text of a different action.
             default: {
-                final ButtonScope $this$TextButton = (ButtonScope) p1;
-                final Composer $composer = (Composer) p2;
-                final int $changed = ((Number) p3).intValue();
-                ParameterChecks.checkNotNull("$this$TextButton", $this$TextButton);
-                if (!(((($changed & 0x11) ^ 0x10) == 0x0 && $composer.isSkipping()))) {
-                    final Composer composer = $composer;
-                    final String label;
-                    TextKt.Text(label = "Send", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No button label for index " + this.index);
             }
         }
     }
